When the checkout screen is recreated, for example after a rotation, a customer who was in the middle of changing the card loses their place. The card editing panel closes without the alias having been confirmed, and the tick can appear as if a card were already chosen. Keep the screen as the customer left it: an open panel should come back open with its confirm link, and the tick should be shown or hidden as before. If a card has been stored by then, the screen should start from the saved card as it does today.

The card part of the checkout has two arrangements. Tapping the change link hides the tick, opens `idLinearLayoutBridgeCheckout` and swaps the change link for the confirm link. Tapping confirm reverses all of that, but only when `checkAlias()` passes. The whole arrangement lives in the visibility of four views, set straight from the two click listeners, and nothing records it anywhere else.

That matters when Android destroys and rebuilds the activity, whether for a rotation, a font size change or a process that was killed in the background. Views with an id save their own content, so the alias text and the switch positions come back by themselves. Visibility is not part of what a view saves. The rebuilt layout therefore starts from its defaults, and the panel is probably hidden there, since the change link is what opens it. The customer ends up with a closed panel that never went through `checkAlias()`, although confirming is the only other route that closes it.

The tick is worse than merely forgotten. Restoring an `EditText` sets its text again, even when that text is empty, and this fires the text watcher, which probably drives the tick from `isAliasValid`. That check accepts any text while the alias field is `GONE`. Say the customer opens the panel, leaves the alias switch off and rotates: before the rotation the tick is `INVISIBLE`; afterwards the empty text is restored into a hidden field, the check answers true and the tick turns `VISIBLE`. The screen now suggests a settled card while the customer was still changing it.

I want to save two things: whether the panel is open and the visibility of the tick. `onSaveInstanceState` is the natural place to read both straight from the views, so no extra field has to be kept in step with the listeners. That callback can also arrive when the fragment has no view, and `binding` is null after `onDestroyView`, so in that case I write nothing.

Deriving the tick from the alias at restore time looks tempting, but it gives the wrong answer in one ordinary case. A customer confirms the alias "work", then taps change again: the listener sets the tick to `INVISIBLE` although the text is still "work". A rule based on the text would show it after a rotation. Saving the actual visibility value brings back `INVISIBLE`, which is what was on screen. It also avoids guessing which visibility the layout gives the tick at the start.

Where the restore runs is the important choice. In `onViewCreated` it would be too early, because the views get their own saved content back after that, and the watcher would then overwrite the tick. `onViewStateRestored` is called once the view hierarchy has been restored, so whatever the switch and text listeners did along the way is finished and the saved value has the last word. If the bundle lacks the tick key, I fall back to the tick's current visibility, and a missing panel key reads as false, so the screen stays as it is.

With "work" typed, the alias switch on and the panel open, the present lines bring the text back but leave the panel closed behind the change link. With the new lines the panel is open again, the confirm link replaces the change link, and the tick returns to its saved `VISIBLE`. In the earlier example with the switch off, the tick returns as `INVISIBLE`. `BridgePayActivity` reads the alias and the saved-card state through the fragment's getters, and neither getter is involved here, so it gets the same values as now.

A stored card needs care. It is possible that a card reference gets stored while the panel is open, and after a rebuild the screen would then start with the saved card. Opening the old editing panel beside it would mix two arrangements, so when `isCardSaved` is true I restore nothing and the start stays as it is today. That field is presumably set while the view is being created, which comes before `onViewStateRestored`.

Restoring the open panel needs the same three visibility changes as the change link, and confirm needs their opposite. Rather than write them out a third time, I put them in one private method that takes whether the panel is open and let both listeners use it. The tick stays in the listeners, since a restore must set it separately. Taps on either link behave as they do now. The comments at the top of the file and in `newInstance()` have to mention the saved state too, or they would no longer be true.

A test should recreate the host with the panel open, once with the switch off and once after reopening a confirmed "work", and check the panel, both links and the tick each time. A third case should store a card reference before recreation and expect the panel to stay closed. It still has to be checked that `BridgePayActivity` does not add a fresh fragment over the restored one when it is rebuilt, because a new instance would start without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the card part of a bridge checkout screen, and the host activity must implement the
  * interaction listener or attaching fails. When the view is created, a stored card reference in
- * StateStorage decides which controls start visible. After that, click, switch and text listeners
+ * StateStorage decides which controls start visible. Without one, an editing panel that was open
+ * before the activity was recreated is opened again. After that, click, switch and text listeners
  * swap the card editing panel with the confirmation tick. The saved-card switch reports each
  * change straight to the host. The binding exists only between onCreateView and onDestroyView, so
  * the public getters work only while the view is alive.
@@ -28,6 +29,9 @@
 public class BridgeCheckoutFragment extends Fragment {
 
     public static final String TAG = BridgeCheckoutFragment.class.getSimpleName();
+    private static final String STATE_CARD_PANEL_OPEN = "state_card_panel_open";
+    private static final String STATE_TICK_VISIBILITY = "state_tick_visibility";
+
     private OnFragmentBridgeCheckoutInteractionListener listener;
 
     private FragmentBridgeCheckoutBinding binding;
@@ -71,18 +75,14 @@
         // "confirm" link.
         binding.idTextViewBridgeCheckoutChangeCard.setOnClickListener(view1 -> {
             binding.idImageViewRechargeConfirmationSelectedCard.setVisibility(View.INVISIBLE);
-            binding.idLinearLayoutBridgeCheckout.setVisibility(View.VISIBLE);
-            binding.idTextViewBridgeCheckoutChangeCard.setVisibility(View.GONE);
-            binding.idTextViewBridgeCheckoutConfirmCard.setVisibility(View.VISIBLE);
+            showCardPanel(true);
         });
         // The panel collapses back only when checkAlias passes; otherwise a toast is shown and the
         // panel stays open.
         binding.idTextViewBridgeCheckoutConfirmCard.setOnClickListener(view1 -> {
             if (checkAlias()) {
                 binding.idImageViewRechargeConfirmationSelectedCard.setVisibility(View.VISIBLE);
-                binding.idLinearLayoutBridgeCheckout.setVisibility(View.GONE);
-                binding.idTextViewBridgeCheckoutChangeCard.setVisibility(View.VISIBLE);
-                binding.idTextViewBridgeCheckoutConfirmCard.setVisibility(View.GONE);
+                showCardPanel(false);
             }
         });
         // Turning the switch off hides and empties the alias field, so getAliasCard then returns
@@ -125,6 +125,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alias text and the switches save themselves, but views do not save their visibility.
+        // This can be called while there is no view, and then there is nothing to write.
+        if (binding != null) {
+            outState.putBoolean(STATE_CARD_PANEL_OPEN,
+                    binding.idLinearLayoutBridgeCheckout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_TICK_VISIBILITY,
+                    binding.idImageViewRechargeConfirmationSelectedCard.getVisibility());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a stored card the screen starts from the saved-card row, so the old panel is not
+        // opened beside it.
+        if (savedInstanceState == null || isCardSaved) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_PANEL_OPEN)) {
+            showCardPanel(true);
+        }
+        // This has to happen here and not in onViewCreated: restoring the alias text fires
+        // afterTextChanged, which changes the tick.
+        binding.idImageViewRechargeConfirmationSelectedCard.setVisibility(
+                savedInstanceState.getInt(STATE_TICK_VISIBILITY,
+                        binding.idImageViewRechargeConfirmationSelectedCard.getVisibility()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped so the destroyed view tree is not held, and getAliasCard and
@@ -141,6 +172,14 @@
         // is GONE). A hidden field therefore counts as valid with any text.
         return editable != null && !editable.toString().isEmpty()
                 || binding.idEditTextBridgeCheckout.getVisibility() == View.GONE;
+    }
+
+    private void showCardPanel(boolean isOpen) {
+        // The "confirm" link goes with the open panel and the "change card" link with the closed
+        // one. The tick is left to the caller.
+        binding.idLinearLayoutBridgeCheckout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        binding.idTextViewBridgeCheckoutChangeCard.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        binding.idTextViewBridgeCheckoutConfirmCard.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     private void quitCard() {
@@ -180,8 +219,8 @@
      *********************************************/
 
     public static Fragment newInstance() {
-        // Takes no arguments; the fragment reads everything it needs from StateStorage and from
-        // the host.
+        // Takes no arguments; the fragment reads everything it needs from StateStorage, from the
+        // host and, after a recreation, from its own saved state.
         return new BridgeCheckoutFragment();
     }
 
